Category lookups on a feed item only find a scheme when the caller spells it exactly as the feed does, letter case included. Feeds are not consistent about this: one may publish a scheme in capitals while the app is configured with it in lower case, and today such a lookup silently comes back empty or null. Callers should be able to ask for terms, or for the first term, of a scheme while ignoring letter case. The existing lookups must keep their exact-match behaviour so that nothing already relying on them changes.

Today the item answers scheme questions through two methods. getTermsByScheme walks getCategories() in order and keeps a category's term when the requested scheme and the category's scheme are both null, or when both are non-null and scheme.equals(category.getScheme()) holds. getFirstTermByScheme builds that list and returns its first entry, or null when the list is empty. The comparison is String.equals, so it is exact down to letter case. There is no way for a caller to loosen it.

That matters because the scheme strings come straight from the feed. The parser fills the categories list by adding to the live list that getCategories returns, and it probably stores the scheme text as it finds it in the document. The app, on the other hand, probably holds its schemes in configuration; the RSS list adapter asks for getFirstTermByScheme(fieldScheme) to pull a field value for display. If a feed writes "Tag" and the configured value is "tag", that lookup yields null and the field simply does not appear. Nothing signals the mismatch.

What I want is an explicit option on both lookups: a boolean that, when true, compares a non-null scheme with equalsIgnoreCase instead of equals. The existing single-argument methods stay, with the same signatures and exactly the same results, and simply pass false. That keeps every current caller compiling and getting what it gets today, and lets a caller that knows its feeds are sloppy about case opt in.

I considered making all matching case-insensitive and leaving the signatures alone. That is smaller, but it changes results for existing callers. Take categories (Tag, x), (tag, z) and (null, y) in that order. Today getFirstTermByScheme("tag") returns "z", because the first category fails the exact comparison. With matching always case-insensitive it would return "x". Anything that currently distinguishes schemes by case, however unlikely, would quietly get different values, and the documented contract of getTermsByScheme says the scheme "must equal the category's scheme exactly". An opt-in keeps that promise true.

I also considered normalising the scheme where the parser stores it, for example lower-casing it. That would affect every consumer of FeedCategory and everything that reads getScheme directly, and it throws away what the feed actually said. The lookup is the right place to decide how strict a comparison should be, because the item's own job here is answering which terms belong to a scheme.

To avoid two copies of the null rules, I pull the comparison into one private static helper, schemeMatches(wanted, actual, ignoreCase). A null wanted scheme matches only a null actual scheme. A non-null wanted scheme never matches a null actual one. Otherwise it is equalsIgnoreCase or equals depending on the flag. The loop in the two-argument getTermsByScheme then keeps a term whenever the helper says yes, and the single-argument version delegates with false. The old two-branch condition and the helper are equivalent when the flag is false: both-null gives true, exactly-one-null gives false, both non-null falls through to equals.

The null rule deserves a deliberate decision under ignoreCase. There is no case to ignore in a missing scheme, so a null request still returns only the scheme-less categories and never anything else; with the example categories, getTermsByScheme(null, true) gives [y], just as getTermsByScheme(null) does. The reverse also holds: "tag" with ignoreCase true never picks up the (null, y) category.

I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). On Android the default locale can be Turkish, where lower-casing "I" yields a dotless i and a scheme containing capital I would stop matching. equalsIgnoreCase compares character by character without a locale, so it avoids that trap and allocates nothing per category.

getFirstTermByScheme gets the same treatment: the existing method delegates with false, and a new two-argument version does what the old body did, passing the flag on to getTermsByScheme. Its comment must say it matches ignoring case when asked, and still returns null when nothing matches. The doc comment on the one-argument getTermsByScheme stays accurate as it is, since exact matching is still what it does; the new overload gets its own comment describing the relaxed comparison, the unchanged null rule and the unchanged ordering. The note at the top of the class, which says the item has helpers that pick category terms by scheme, should mention that those helpers can match exactly or ignoring letter case, so a reader does not assume exact matching is the only choice.

With the example categories (Tag, x), (tag, z), (null, y): today getTermsByScheme("TAG") gives an empty list and getFirstTermByScheme("TAG") gives null. After the change, those same one-argument calls give the same empty list and null. getTermsByScheme("TAG", true) gives [x, z], in category order, and getFirstTermByScheme("TAG", true) gives "x". getTermsByScheme("tag", false) gives [z], identical to getTermsByScheme("tag") today.

Order and emptiness stay as before: the overload builds a fresh ArrayList, appends in the iteration order of getCategories(), and returns the list even when nothing matched, so callers never see null from the list lookup. Duplicate terms are kept, as now; if two categories differing only in scheme case carry the same term, the case-insensitive list contains it twice. I leave that alone, because de-duplicating would be a separate decision and the exact-match path does not de-duplicate either.

No caller has to change. The parser keeps adding to getCategories(), the adapter keeps calling the one-argument getFirstTermByScheme, and the other accessors are untouched. No stored format or server-facing value is involved; the change is purely in how an in-memory lookup compares strings.

A test should pin down the example above: with the flag off, results equal today's for "tag", "TAG" and null; with the flag on, "TAG" returns [x, z] and the first term "x"; a null scheme returns [y] with the flag on or off; a scheme that matches nothing returns an empty list and a null first term; and an item with no categories returns an empty list in both modes. One more case worth fixing in a test is a scheme containing a capital I compared against its lower-case form with the flag on, to guard against anyone later swapping in locale-sensitive lower-casing.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one parsed feed entry, as filled in by XmlFeedParser, with helpers that pick
- * category terms by scheme.
+ * category terms by scheme, matching the scheme exactly or, when asked, ignoring letter case.
  */
 package com.dalralia.android.common.feed;
 
@@ -122,15 +122,23 @@
 	 */
 	public List<String> getTermsByScheme(String scheme)
 	{
+		return getTermsByScheme(scheme, false);
+	}
+
+	/**
+	 * Like getTermsByScheme(String), but when ignoreCase is true a non-null scheme also matches a
+	 * category scheme that differs only in letter case; categories (Tag, x) and (tag, z) then give
+	 * [x, z] for "TAG". A null scheme still matches only categories with no scheme, whatever
+	 * ignoreCase says. Terms come back in category order, and the list is empty rather than null
+	 * when nothing matches.
+	 */
+	public List<String> getTermsByScheme(String scheme, boolean ignoreCase)
+	{
 		List<String> terms = new ArrayList<String>();
 
 		for(FeedCategory category : getCategories())
 		{
-			if(scheme == null && category.getScheme() == null)
-			{
-				terms.add(category.getTerm());
-			}
-			else if(scheme != null && category.getScheme() != null && scheme.equals(category.getScheme()))
+			if(schemeMatches(scheme, category.getScheme(), ignoreCase))
 			{
 				terms.add(category.getTerm());
 			}
@@ -149,8 +157,17 @@
 	 */
 	public String getFirstTermByScheme(String scheme)
 	{
+		return getFirstTermByScheme(scheme, false);
+	}
+
+	/**
+	 * Like getFirstTermByScheme(String), but matches the scheme ignoring letter case when
+	 * ignoreCase is true. Returns null when no category has a matching scheme.
+	 */
+	public String getFirstTermByScheme(String scheme, boolean ignoreCase)
+	{
 		String term = null;
-		List<String> terms = getTermsByScheme(scheme);
+		List<String> terms = getTermsByScheme(scheme, ignoreCase);
 
 		if(terms.size() > 0) term = terms.get(0);
 
@@ -161,4 +178,17 @@
 	{
 		return categories;
 	}
+
+	/**
+	 * A null wanted scheme matches only a null category scheme. Otherwise the two must be equal,
+	 * or equal apart from letter case when ignoreCase is true; equalsIgnoreCase is used so the
+	 * result does not depend on the default locale.
+	 */
+	private static boolean schemeMatches(String wanted, String actual, boolean ignoreCase)
+	{
+		if(wanted == null) return actual == null;
+		if(actual == null) return false;
+
+		return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+	}
 }
